On a phone held sideways, the draft-ticket error details body always puts the actions underneath the form list. The list gets only the height the actions leave over, which can be a thin strip or nothing, while most of the width goes unused. When the available space is wide and short, the actions should sit next to the list, so both can be read and used together. Narrow or upright screens should keep today's stacked layout. Without available actions, the list should fill the whole area. The scroll position should survive a switch between the two arrangements.

DorsaVelBody has a single arrangement today. A Column fills the available space, the LazyColumn inside it has weight(1f), and DorsaVelActions follows when screenContent is AvailableActions. A Column measures its unweighted children first, so the actions take the height they want and the list receives the remainder. The comment above the LazyColumn says so, and the intent is sound: the actions must stay visible.

The weakness is that height is the only dimension being shared out. In a space that is wide and short, the list pays for everything the actions use. Nothing in these lines sets a minimum height for the list, so if the actions need the whole height, the list ends up with none. The user then sees the buttons but cannot read the form components that explain what is wrong with the ticket.

Take a body area of 780 by 300 dp, roughly a phone in landscape below a top bar, and suppose the actions need 220 dp of height. Under the present lines the list is 780 dp wide and 80 dp high. With the actions in a pane 280 dp wide beside it, the list is 500 dp wide and 300 dp high, and the pane has the same 300 dp for the actions.

Now take an upright phone with a body area of 400 by 700 dp and the same 220 dp of actions. Today the list gets 480 dp of height, which is comfortable. That space is narrower than 600 dp, so it stays stacked and the list still gets 480 dp. This is the common case, and the new arrangement must leave it alone.

The condition therefore needs two parts: the width must be at least 600 dp, and it must exceed the height. Width alone would also move the actions on an upright tablet of, say, 800 by 1100 dp, where height is not scarce. The comparison with height alone would split a small 450 by 400 dp window and leave the list only 170 dp next to the pane. At exactly 600 by 600 dp the layout stays stacked, because the second comparison is strict.

I want to decide from the space the body really receives and not from the device orientation. The body sits inside a screen with its own top bar, and the window may be only part of the display in multi-window mode. BoxWithConstraints gives maxWidth and maxHeight for exactly that area. It relies on subcomposition and so cannot answer intrinsic measurements, but a LazyColumn has the same restriction, so this adds no new demand on whatever hosts the body.

A simpler idea is to keep one Column and cap the height of the actions, or to move the actions into the list as a last item. A cap could hide buttons in the very layout that is short of room. Moving the actions into the list would give up what the existing comment promises, namely that they stay visible. Using the idle width solves the shortage without either loss.

For the split I prefer a fixed pane width over proportional weights. At the 600 dp threshold, a 280 dp pane leaves the list 320 dp, which is close to the width of a small phone. On anything wider, the additional space goes to the list, which is where the reading happens. Buttons gain little from being stretched further.

Both arrangements need the same DorsaVelActions call with its long set of callbacks, and writing that call twice invites the two copies to drift apart. I hold it in one composable lambda and place that lambda in either arrangement. It has a ColumnScope receiver, because the actions are called inside a Column today and may emit more than one root. In a Box such roots would overlap. All the arguments stay as they are, including isEnabled = state.loading, which is a separate matter from layout.

When screenContent is anything other than AvailableActions, there is no pane to show. In the wide arrangement I emit the pane only if availableActions is not null, so the weighted list takes the full width and no empty 280 dp strip appears. In the stacked arrangement the lambda emits nothing and the list has the full height, as it does now. If actions arrive later, the list stays at the same place in the composition and is only measured narrower.

Scroll position needs care. At present the LazyColumn creates its own list state. If each branch did that, a switch would start the new list from the top. I call rememberLazyListState above BoxWithConstraints and pass the same state to whichever list is active. It is also saveable, so a fixed call site should let it be restored when rotation recreates the activity. What is kept is the first visible item and its offset, so the exact pixels may differ once text wraps at another width.

State held inside DorsaVelActions does not get the same treatment, since the actions move to another place in the composition when the arrangement switches. If that composable keeps, for example, an open confirmation in remembered state, a live resize would reset it. Plain remembered state is already lost when an activity is recreated, but saveable state could be affected too, so this still has to be checked. Movable content would be the remedy, and I would not add it without a known need.

Within the pane I use Arrangement.Bottom, so the actions stay at the lower edge, where users of the stacked layout expect them. I deliberately do not wrap the pane in a vertical scroll: that would measure the actions with unbounded height, which fails if they contain a scrolling container of their own. The pane therefore offers a bounded height, just as the Column does today. The formComponents value is still built once, ahead of the branch, and the signature of DorsaVelBody does not change. The comments that mention a Column or actions below the list need to match the new behaviour.

A Compose UI test should host DorsaVelBody in fixed sizes with AvailableActions. At 780 by 300 dp the actions should start to the right of the list, and at 400 by 700 dp and 800 by 1100 dp they should be below it. At 600 by 600 dp they should be stacked, while 600 by 599 dp should put them side by side. One more case should use other screenContent at 780 by 300 dp and expect a full-width list. The last should scroll the list, change the host size across the threshold and check that the first visible item is unchanged.

@@ -2,14 +2,22 @@
  * Shows the draft-ticket error details screen. DorsaVelScreen collects loading and state from
  * DraftTicketErrorDetailsViewModel, runs two keyed effects, and passes the state and the
  * navigation callbacks to the Scaffold's top bar and content inside OrganizerSection. DorsaVelBody
- * lays out a given State as a scrolling list of form components with an actions area below it.
+ * lays out a given State as a scrolling list of form components with an actions area, which sits
+ * below the list, or beside it when the available space is wide enough and wider than it is tall.
  */
 package feature.sell.draftticket
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +30,13 @@
 import app.braredor.OrganizerSection
 import app.support.EventState
 import telviRix.DorsaVelActions
+
+// Smallest width at which the actions may sit beside the list. A narrower space always stacks them,
+// because the list would keep too little width for its form components.
+private val SideBySideMinWidth = 600.dp
+
+// Width of the actions pane beside the list. It is fixed, so any further width goes to the list.
+private val SideBySideActionsWidth = 280.dp
 
 @Composable
 internal fun DorsaVelScreen(
@@ -103,12 +118,20 @@
     onSetSuggestedEventType: (ID) -> Unit,
     onSetSuggestedEvent: (ID, ID?) -> Unit,
 ) {
-    // Emits nothing until the state carries a ticketState; a null value returns before the Column
+    // Emits nothing until the state carries a ticketState; a null value returns before any layout
     // is created.
     val ticketState = state.ticketState ?: return
-    // Stacks the list above the actions, which appear only when screenContent is AvailableActions;
-    // any other content leaves just the list.
-    Column(modifier = Modifier.fillMaxSize()) {
+    // Held outside both arrangements, so the list keeps its scroll position when the available
+    // space changes and the arrangement switches.
+    val listState = rememberLazyListState()
+    // Measures the available space, because the arrangement of the list and the actions depends on
+    // it. The actions appear only when screenContent is AvailableActions; any other content leaves
+    // just the list, in either arrangement.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Height is scarce only when the space is wider than it is tall, so a wide but taller
+        // space, such as an upright tablet, keeps the actions below the list.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
         // Reuses the built list content across recompositions and rebuilds it only when the state,
         // the ticketState or a captured callback changes; callbacks the block never uses are not
         // keys.
@@ -135,15 +158,12 @@
                 onSetSuggestedEvent = onSetSuggestedEvent
             )
         }
-        // weight(1f) gives the list only the height left after the actions are measured, so the
-        // actions stay visible below it.
-        LazyColumn(
-            modifier = Modifier.weight(1f),
-            contentPadding = PaddingValues(bottom = 16.dp),
-            content = formComponents
-        )
-        (state.screenContent as? DraftTicketErrorDetailsViewModel.ScreenContent.AvailableActions)
-            ?.let { content ->
+        val availableActions =
+            state.screenContent as? DraftTicketErrorDetailsViewModel.ScreenContent.AvailableActions
+        // Shared by both arrangements, so the actions get the same values and callbacks in each.
+        // The ColumnScope receiver keeps the actions inside a Column wherever they are placed.
+        val actionsArea: @Composable ColumnScope.() -> Unit = {
+            availableActions?.let { content ->
                 DorsaVelActions(
                     actions = content.actions,
                     isEnabled = state.loading,
@@ -157,5 +177,43 @@
                     onDeleteDraftFile = onDeleteDraftFile
                 )
             }
+        }
+
+        if (sideBySide) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // weight(1f) gives the list all the width that the actions pane leaves free, which
+                // is the full width when there are no actions.
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    state = listState,
+                    contentPadding = PaddingValues(bottom = 16.dp),
+                    content = formComponents
+                )
+                if (availableActions != null) {
+                    // Keeps the actions at the lower edge, as in the stacked arrangement.
+                    Column(
+                        modifier = Modifier
+                            .width(SideBySideActionsWidth)
+                            .fillMaxHeight(),
+                        verticalArrangement = Arrangement.Bottom,
+                        content = actionsArea
+                    )
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // weight(1f) gives the list only the height left after the actions are measured, so
+                // the actions stay visible below it.
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    state = listState,
+                    contentPadding = PaddingValues(bottom = 16.dp),
+                    content = formComponents
+                )
+                actionsArea()
+            }
+        }
     }
 }
